The loss-method tests spell out the same mechanics again and again. Five times a test steps the state, checks for a return of 0 and then compares the outflow with the same tolerance. Three times it builds an identical element, and twice it zeroes the impervious share. The rain and the expected runoff, which are what each test is about, get lost among these repeats, and a new step can easily omit the return check. Have each shared piece stated once, so the scenarios read as rain in and outflow out. Every existing check, value and tolerance must stay.

These tests are worked examples: so much rain falls in a step, so much runs off, and a comment gives the arithmetic. The present lines bury that under mechanics. Each step takes one assertion that computeLoss returns 0 and a second that getOutflow matches within 1e-9. The layered test does this three times and the simple test twice, so the pattern is written five times with only two numbers differing each time.

The pairing matters beyond tidiness. The outflow is only worth reading if the step returned 0, and today nothing but habit keeps the two assertions together. Someone adding a fourth layered step could call computeLoss without checking its result and still have a test that looks right. If stepping and comparing are a single assertion, the return check cannot be forgotten.

Two smaller repeats go with it. The element is built as new BasinElement5(null, 0, 0, 1.0) in all three tests, and since nothing differs between them a reader has to compare the arguments to learn that. Both tests that compute runoff also fetch the loss parameters and set PERCENT_IMPERVIOUS to 0.0. That is a shared assumption behind the worked numbers and not part of either scenario, so it deserves one place with a comment saying why.

The awkward part is that the two tests use different method classes, LayeredGreenAmptLossMethod and SimpleLossMethod. They probably share a supertype that offers getState and getOutflow, but these lines do not prove it, and I do not want a tidy-up of tests to depend on that. The shared assertion therefore takes the two operations it needs as standard functional interfaces: a DoubleToIntFunction that applies rain and gives back the return code, and a DoubleSupplier that reads the outflow. This assumes computeLoss returns an int, which its comparison with a literal 0 strongly suggests.

One difference between the tests has to survive. The layered test fetches its state once and steps that same object three times. The simple test asks method.getState() anew for each step, and it calls computeLossRate again between its two steps. If I fetched the state once there, the second step might run against a stale object, depending on what computeLossRate does with it. So the layered lambda captures the local state, while the simple lambda calls getState inside its body, where it is evaluated on every step. A short comment there keeps someone from hoisting it later.

I leave the computeLossRate assertions in the tests. They are also repeated, but in the simple test the position of the second call is the whole point: it shows that the 6 already taken survives an update. Hiding it in shared setup would obscure the scenario. For the same reason I do not fold the two tests into a parameterised one, since the layered case also checks getMaximumDeficit after its first step and getLayerValue(2) after its second, which have no counterpart in the simple case.

Take the second layered step. Today computeLoss(null, 60.0, 0.0) must return 0 and getOutflow must then be 30.0 within 1e-9. Afterwards the step receives 60.0, passes null and 0.0 alongside it as before, and the same two comparisons run in the same order. The third step likewise still expects 60.0 - 210.0 / 152.0, about 58.62. In the simple test, 6.0 of rain still has to give 0.0, and then 10.0 has to give 4.0.

The order of one setup call does shift. PERCENT_IMPERVIOUS is set last today and would now be set before the other parameters. The calls write different keys with plain numbers, and the loss object copies the parameters only after all of them are set, so this should make no difference. It is the one assumption in the setup that running the tests has to confirm.

Failures stay easy to place. An assertion inside a shared method fails there, but the stack trace still names the line in the test that supplied the rain, and that line now carries both the input and the expected value. I put the expected outflow first, as assertEquals does, and the rain last, so the two doubles are not neighbours and are harder to swap by accident. Comments that stood between a step and its outflow check move above the combined line, with their wording unchanged.

The refusal test needs only the shared element. Its assertThrows and the expected IllegalArgumentException stay exactly as they are. No new case is needed, because the behaviour under test does not change; what has to hold is that all three tests still compile and still make every comparison they make today. The only new dependencies are the two interfaces from java.util.function.

@@ -16,6 +16,9 @@
 import hms.model.basin.SubbasinElement;
 import hms.model.basin.loss.LossParameters;
 import hms.model.element.ElementType;
+
+import java.util.function.DoubleSupplier;
+import java.util.function.DoubleToIntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,14 +39,38 @@
         return sub;
     }
 
+    /**
+     * The subbasin's loss parameters with no impervious area, which the worked numbers in the
+     * tests assume; each test adds the values of its own loss type.
+     */
+    private static LossParameters perviousParameters(SubbasinElement sub) {
+        LossParameters p = sub.getLossComponent();
+        p.setValue(LossParameters.PERCENT_IMPERVIOUS, 0.0);
+        return p;
+    }
+
+    /** A new element for each loss method, always built with the same arguments. */
+    private static BasinElement5 element() {
+        return new BasinElement5(null, 0, 0, 1.0);
+    }
+
+    /**
+     * Applies one step of rain and checks the outflow it leaves. The step's return of 0 is checked
+     * first, so no outflow is read from a step that failed.
+     */
+    private static void assertOutflow(double expected, DoubleSupplier outflow, DoubleToIntFunction step,
+            double rain) {
+        assertEquals(0, step.applyAsInt(rain));
+        assertEquals(expected, outflow.getAsDouble(), 1e-9);
+    }
+
     @Test
     void layeredGreenAmptTakesLowerLayerRateOnceUpperLayerIsFull() {
         SubbasinElement sub = subbasin(LossMethodType.LAYERED_GREEN_AMPT);
-        LossParameters p = sub.getLossComponent();
+        LossParameters p = perviousParameters(sub);
         p.setValue(LossParameters.MOISTURE_DEFICIT, 0.3);
         p.setValue(LossParameters.WETTING_FRONT_SUCTION, 100.0);
         p.setValue(LossParameters.HYDRAULIC_CONDUCTIVITY, 5.0);
-        p.setValue(LossParameters.PERCENT_IMPERVIOUS, 0.0);
         LayeredGreenAmptLoss loss = new LayeredGreenAmptLoss(sub);
         loss.setParameters(p);
         loss.setUpperThickness(10.0); // the upper layer holds 10 * 0.3 = 3
@@ -51,23 +78,21 @@
         // moisture deficit 0.2.
         loss.setLowerLayer(1.0, 50.0, 0.2);
 
-        LayeredGreenAmptLossMethod method = new LayeredGreenAmptLossMethod(new BasinElement5(null, 0, 0, 1.0));
+        LayeredGreenAmptLossMethod method = new LayeredGreenAmptLossMethod(element());
         assertEquals(0, method.computeLossRate(loss));
         LossCalculation state = method.getState();
+        DoubleToIntFunction step = rain -> state.computeLoss(null, rain, 0.0);
         // 3 of rain fills the upper layer
-        assertEquals(0, state.computeLoss(null, 3.0, 0.0));
-        assertEquals(0.0, method.getOutflow(), 1e-9);
+        assertOutflow(0.0, method::getOutflow, step, 3.0);
         // The maximum deficit is the upper layer's capacity: thickness 10 times deficit 0.3.
         assertEquals(3.0, method.getMaximumDeficit(), 1e-9);
         // front at the layer boundary (Z = 10): f = (10 + 50) / (10 / 5) = 30 per hour
-        assertEquals(0, state.computeLoss(null, 60.0, 0.0));
-        assertEquals(30.0, method.getOutflow(), 1e-9);
+        assertOutflow(30.0, method::getOutflow, step, 60.0);
         assertEquals(30.0, method.getLayerValue(2), 1e-9);
         // Z = 10 + 30 / 0.2 = 160: f = (160 + 50) / (2 + 150 / 1)
-        assertEquals(0, state.computeLoss(null, 60.0, 0.0));
         // Only 210 / 152 ≈ 1.38 infiltrates below the deeper front, so about 58.62 of the 60 runs
         // off.
-        assertEquals(60.0 - 210.0 / 152.0, method.getOutflow(), 1e-9);
+        assertOutflow(60.0 - 210.0 / 152.0, method::getOutflow, step, 60.0);
     }
 
     @Test
@@ -75,7 +100,7 @@
         // A plain Green and Ampt subbasin, whose loss the layered method must reject by throwing
         // rather than by returning an error code.
         SubbasinElement sub = subbasin(LossMethodType.GREEN_AMPT);
-        LayeredGreenAmptLossMethod method = new LayeredGreenAmptLossMethod(new BasinElement5(null, 0, 0, 1.0));
+        LayeredGreenAmptLossMethod method = new LayeredGreenAmptLossMethod(element());
         assertThrows(IllegalArgumentException.class,
                 () -> method.computeLossRate((BasinElement) sub.getLossCalculation()));
     }
@@ -83,24 +108,23 @@
     @Test
     void simpleLossMethodKeepsInitialLossTakenAcrossUpdates() {
         SubbasinElement sub = subbasin(LossMethodType.INITIAL_CONSTANT);
-        LossParameters p = sub.getLossComponent();
+        LossParameters p = perviousParameters(sub);
         p.setValue(LossParameters.INITIAL_LOSS, 10.0);
         p.setValue(LossParameters.CONSTANT_RATE, 2.0);
-        p.setValue(LossParameters.PERCENT_IMPERVIOUS, 0.0);
         SimpleLoss loss = new SimpleLoss(sub);
         loss.setParameters(p);
 
-        SimpleLossMethod method = new SimpleLossMethod(new BasinElement5(null, 0, 0, 1.0));
+        SimpleLossMethod method = new SimpleLossMethod(element());
+        // Asks for the state on every step, because computeLossRate runs again between the two.
+        DoubleToIntFunction step = rain -> method.getState().computeLoss(null, rain, 0.0);
         assertEquals(0, method.computeLossRate(loss));
         // 6 of rain all goes to the initial loss
-        assertEquals(0, method.getState().computeLoss(null, 6.0, 0.0));
-        assertEquals(0.0, method.getOutflow(), 1e-9);
+        assertOutflow(0.0, method::getOutflow, step, 6.0);
         // a second call updates the copy's parameters and keeps the 6 taken
         assertEquals(0, method.computeLossRate(loss));
         // 4 more satisfy the initial loss, then 2 per hour: 10 - 4 - 2 = 4 of excess
-        assertEquals(0, method.getState().computeLoss(null, 10.0, 0.0));
         // Had the second computeLossRate reset the copy, all 10 would have gone to the initial
         // loss and the outflow would be 0.
-        assertEquals(4.0, method.getOutflow(), 1e-9);
+        assertOutflow(4.0, method::getOutflow, step, 10.0);
     }
 }
